The test for the measure table row average writes the same facts out several times. The record count, the 30-second spacing and the 360000 ms timeframe are separate literals that only agree because someone did the sum, and the measure name appears twice. Building the records also takes up much of the test body and hides the point, an average with a 10-second display rate. State each of these facts once, let the timeframe follow from the records, and make the test body short enough to read at a glance. The inputs, the expected 1325 and its tolerance must not change.

The test sets up a source with `DisplayRates.RATE_10S` and `AggregationTypes.AVG`, feeds it twelve records and expects the row's value to be their plain mean. The setup depends on several numbers that belong together: a spacing of `30_000L`, a count of 12 and a timeframe end of `360_000L`, which is the product of the other two. The code never says so. The loop holds the first two, the constructor call writes the third twice, and comments carry the relation in prose. "Loaded Classes" is also typed twice, once for the measure identifier and once for the `UmiChartSource`.

The weakness shows when somebody changes one number. Suppose the loop bound goes from 12 to 20. With the present lines the last record lands at 570000 ms, while the timeframe still ends at 360000 ms, so eight records lie at or past its end. The test would then be checking something about clipping, or failing for a reason unrelated to display rates. If the timeframe is computed from count and spacing, the same change gives 600000 ms and every record stays inside. The expected mean would still need a deliberate update, to 1525, which is right, because that is the claim under test.

So I want the spacing and the count as named constants, with the timeframe as their product, and the measure name as a constant too. For the inputs the test uses today nothing moves. At index 0 the present loop makes a record at 0 ms with 1050, and at index 11 one at 330000 ms with 1600; the new loop multiplies the same spacing by the same index and keeps the value expression as it is, so it yields the same pairs. Twelve times 30000 is 360000, a `long` as before, so `CustomTimeframe` and the argument after it receive exactly what they receive now.

The second step is to move the construction of the records and the series into a small private helper that takes the source. Those lines are mechanical: a list, a loop, a series, a sequence set on it. None of them says anything about rates or averages. The helper returns `DefaultChartSeries<Double>`, the same static type as the local variable today, so the `MeasureTableRow` constructor call resolves as it does now. The start value of 1050 and the step of 50 stay as literals inside it, since each is used once and the helper's comment can describe the resulting range.

I considered moving the source construction into a helper as well and decided against it. The display rate and the aggregation are the very settings this test is about, and a reader should see them next to the assertion rather than have to look them up elsewhere. Only the repeated name is worth replacing there. I also do not want to compute the expected value from the records. A mean worked out in a loop would mirror the logic being checked, whereas a literal 1325.0 with the short derivation above it stays an independent statement.

One argument deserves care. The `360_000L` that follows the `CustomTimeframe` is probably either the length of the timeframe or its end. Because the timeframe starts at 0 the two are equal, so a single constant serves both readings, and its comment should mention the start at 0 so that nobody shifts the start without thinking about this. The comment on the resolution also needs mending: it speaks of the 30000 ms spacing of the records below, and once the records are built in a helper it should point to the constant instead. `CHART_RESOLUTION_30S` itself cannot be derived from a number here, so that link remains a comment.

What the test pins down stays the same: average aggregation with a 10-second display rate gives 1325 within 1e-9. If the rate were wrongly applied, the value would presumably be scaled away from the mean and the assertion would still catch it. No further case is needed for a rearrangement of the setup, and the imports already cover every type the helper uses.

@@ -33,30 +33,44 @@
 /** A measure table row's statistics, as the chart's measure table builds its rows. */
 class MeasureTableRowTest {
 
+	private static final String MEASURE_NAME = "Loaded Classes";
+
+	/** Time between two neighbouring records. */
+	private static final long RECORD_SPACING_MS = 30_000L;
+
+	private static final int RECORD_COUNT = 12;
+
+	/** End and length of the timeframe, which starts at 0 and so holds every record. */
+	private static final long TIMEFRAME_MS = RECORD_COUNT * RECORD_SPACING_MS;
+
 	@Test
 	void averageOfAMeasureWithoutRateIgnoresTheDisplayRate() {
 		ChartConfiguration config = new ChartConfiguration();
-		// The resolution matches the 30000 ms spacing of the records below.
+		// The resolution matches RECORD_SPACING_MS.
 		config.setResolution(ChartResolutions.CHART_RESOLUTION_30S);
 		UUID sourceId = UUID.randomUUID();
-		LightweightUniqueMeasureIdentifier umi = new LightweightUniqueMeasureIdentifier("shop", "Loaded Classes", null, null,
+		LightweightUniqueMeasureIdentifier umi = new LightweightUniqueMeasureIdentifier("shop", MEASURE_NAME, null, null,
 				"Classes", "Class Loading", null, null);
-		UmiChartSource source = new UmiChartSource(umi, "Loaded Classes", new RgbColor(0, 0, 255), Unit.number, DisplayRates.RATE_10S,
+		UmiChartSource source = new UmiChartSource(umi, MEASURE_NAME, new RgbColor(0, 0, 255), Unit.number, DisplayRates.RATE_10S,
 				false, AggregationTypes.AVG, sourceId, null, MeasureType.JmxMeasure);
 		ChartSourceConfiguration sourceConfig = new ChartSourceConfiguration(sourceId, source);
 		config.getChartSourceConfigurations().add(sourceConfig);
-		// Twelve records at 0, 30000 … 330000 ms with values 1050, 1100 … 1600, all inside the 0
-		// to 360000 ms timeframe.
-		List<ChartRecord<Double>> records = new ArrayList<ChartRecord<Double>>();
-		for (int i = 0; i < 12; i++) {
-			records.add(new DefaultChartRecord<Double>(30_000L * i, 1050.0 + 50 * i));
-		}
-		DefaultChartSeries<Double> series = new DefaultChartSeries<Double>(source);
-		series.setChartRecordSequence(new DefaultChartRecordSequence<Double>(records));
-		MeasureTableRow row = new MeasureTableRow(config, series, sourceConfig, new CustomTimeframe(0L, 360_000L), 360_000L, false);
+		MeasureTableRow row = new MeasureTableRow(config, risingSeries(source), sourceConfig,
+				new CustomTimeframe(0L, TIMEFRAME_MS), TIMEFRAME_MS, false);
 
 		// The mean of an evenly spaced series is (first + last) / 2 = (1050 + 1600) / 2 = 1325;
 		// the delta allows for rounding in the floating-point sum.
 		assertEquals(1325.0, row.getValue(), 1e-9);
 	}
+
+	/** A series with records at 0, 30000 … 330000 ms and the values 1050, 1100 … 1600. */
+	private static DefaultChartSeries<Double> risingSeries(UmiChartSource source) {
+		List<ChartRecord<Double>> records = new ArrayList<ChartRecord<Double>>();
+		for (int i = 0; i < RECORD_COUNT; i++) {
+			records.add(new DefaultChartRecord<Double>(RECORD_SPACING_MS * i, 1050.0 + 50 * i));
+		}
+		DefaultChartSeries<Double> series = new DefaultChartSeries<Double>(source);
+		series.setChartRecordSequence(new DefaultChartRecordSequence<Double>(records));
+		return series;
+	}
 }
